The material tag search dialog opens with nothing carried over from the previous query. An operator who works through several tags of the same material or bin has to enter the same values each time, although often only one of them changes.

The dialog should open with the material, batch, tag number, bin and build date of the last query that was run, even after the app has been restarted. Entering a prefilled field should let typing replace the old value at once. Cancelling must not change what is remembered. Tag status keeps starting as it does now, and the host receives the same six values as today.

The dialog inflates its binding, puts the root view into an AlertDialog and, on the positive button, reads six values and hands them straight to queryCompleted.query. Nothing holds on to those values afterwards, so the next dialog inflates a fresh layout and knows nothing of the last query. The activity that implements QueryCompleted opens this dialog while it is being created, so every visit to that screen starts with the same typing again.

The first question is where the values should live. Fields on the fragment are gone with the fragment, and something scoped to the activity would be lost once the operator leaves the screen and comes back, which is exactly when the values are wanted. A static field would last longer, but not past the end of the process. A small SharedPreferences file of its own fits best: the values are five short strings, the platform already offers the storage, and the host needs no change. I give the file its own name so its keys cannot mix with other settings.

Take material "M-100" and batch " B7 " with the rest blank. Today the host gets "M-100", "B7" and empty strings, and the next dialog shows none of it. With the new lines the host gets the same arguments, because the values are still trimmed by text and passed in the same order, and the next dialog opens with "M-100" and "B7" filled in. If the operator then empties the batch field and queries again, "" is stored for that key, so the batch is blank the time after. An emptied field must not bring back an older value, and storing all five keys on every query ensures that.

Before any query has been run there are no keys at all. I do not want to write an empty string over a field in that case, since the layout may give it an initial text. Using the field's current text as the default of getString leaves such a field with the text it already has, apart from surrounding blanks. Saving happens only in the positive button's path, so the negative button, which just dismisses, leaves the stored values alone.

Tag status stays out on purpose. It is not read through the TextInputLayout helper like the other five but directly from its own view, which is probably a dropdown. Setting text on an AutoCompleteTextView also filters its list, so a remembered status could leave the operator with only that one entry to choose from. Reading it stays as it is, and the file comment says that it is not remembered, so the gap does not look like an oversight.

Prefilled values bring one new cost: they can be in the way. A scan or a keystroke into a field that already holds "M-100" would otherwise be added to the old text and produce a wrong code. Selecting the whole text on focus means the first character replaces it, and a single delete clears it. I also fill the fields only when savedInstanceState is null. When the dialog is recreated, for example on rotation, the stored query should not compete with what the operator was typing; whatever the views restore by themselves stays as it is today.

A test should run a query with some fields filled, open a new dialog and expect those five fields to hold the trimmed values, with tag status untouched. It should also cover a first opening with no stored values, a cancel after typing that leaves the earlier values in place, and a field emptied on the second query that is blank on the third opening. The arguments that reach QueryCompleted need pinning as well, because six strings in a row are easy to swap unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Search dialog of the material tag query. It gathers material, batch, tag number, bin, tag status
  * and build date and hands them to the hosting activity, which must implement QueryCompleted.
- * Blank fields are passed as empty strings.
+ * Blank fields are passed as empty strings. The text fields of the last query are remembered and
+ * filled in again when the dialog is next opened; the tag status is not remembered.
  */
 package com.ixtemex.wms.search.botai;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,6 +25,13 @@
 public class TagSearchDialogFragment extends DialogFragment {
 
   private static final String TAG = TagSearchDialogFragment.class.getSimpleName();
+
+  private static final String LAST_QUERY_PREFS = "tag_search_last_query";
+  private static final String KEY_MATERIAL_CODE = "materialCode";
+  private static final String KEY_BATCH_NUMBER = "batchNumber";
+  private static final String KEY_TAG_NUMBER = "tagNumber";
+  private static final String KEY_CARGO_SPACE = "cargoSpace";
+  private static final String KEY_BUILD_DATE = "buildDate";
 
   private SearchMaterialInventorBinding mBinding;
   private QueryCompleted queryCompleted;
@@ -43,13 +53,46 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     mBinding = SearchMaterialInventorBinding.inflate(LayoutInflater.from(requireContext()));
+    // A recreated dialog must not have its input replaced by the last query.
+    if (savedInstanceState == null) {
+      fill(mBinding.etMaterialCode, KEY_MATERIAL_CODE);
+      fill(mBinding.etBatchNumber, KEY_BATCH_NUMBER);
+      fill(mBinding.etTagNumber, KEY_TAG_NUMBER);
+      fill(mBinding.etCargoSpace, KEY_CARGO_SPACE);
+      fill(mBinding.buildDate, KEY_BUILD_DATE);
+    }
     return new AlertDialog.Builder(requireContext())
         .setView(mBinding.getRoot())
         .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
-        .setPositiveButton(R.string.query, (dialog, which) -> queryCompleted.query(text(mBinding.etMaterialCode),
-            text(mBinding.etBatchNumber), text(mBinding.etTagNumber), text(mBinding.etCargoSpace),
-            mBinding.tagStatus.getText().toString().trim(), text(mBinding.buildDate)))
+        .setPositiveButton(R.string.query, (dialog, which) -> submitQuery())
         .create();
+  }
+
+  private void submitQuery() {
+    String materialCode = text(mBinding.etMaterialCode);
+    String batchNumber = text(mBinding.etBatchNumber);
+    String tagNumber = text(mBinding.etTagNumber);
+    String cargoSpace = text(mBinding.etCargoSpace);
+    String buildDate = text(mBinding.buildDate);
+    lastQuery().edit()
+        .putString(KEY_MATERIAL_CODE, materialCode)
+        .putString(KEY_BATCH_NUMBER, batchNumber)
+        .putString(KEY_TAG_NUMBER, tagNumber)
+        .putString(KEY_CARGO_SPACE, cargoSpace)
+        .putString(KEY_BUILD_DATE, buildDate)
+        .apply();
+    queryCompleted.query(materialCode, batchNumber, tagNumber, cargoSpace,
+        mBinding.tagStatus.getText().toString().trim(), buildDate);
+  }
+
+  private SharedPreferences lastQuery() {
+    return requireContext().getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Without a remembered value the field keeps its own text.
+  private void fill(TextInputLayout layout, String key) {
+    layout.getEditText().setText(lastQuery().getString(key, text(layout)));
+    layout.getEditText().setSelectAllOnFocus(true);
   }
 
   private String text(TextInputLayout layout) {
